Peer state listeners run inside the peer monitor's own locks, on the thread that noticed the change. While one is busy, anyone asking whether the peer is running has to wait, and a listener waiting for such a caller can deadlock both. If one listener throws, the rest hear nothing.

Listeners should no longer hold up the monitor or state queries. They should still get every change, in order, but may be called slightly later and on another thread. One failing listener must not affect the others or the monitor, and a deregistered listener should get no further calls.

The trouble sits in setPeerState. It is a synchronized method, and inside it takes peerStateLock and keeps it for everything that follows: storing the new state, logging, scheduling the cache update and walking the listeners. The lock's own comment says it guards reads and writes of peerState, but in practice it also covers every call to processPeerStateChange, and so whatever a listener chooses to do.

That matters because isPeerRunning and getPeerState need the same lock. The agent caches call isPeerRunning when they decide whether this engine should act for an LSS, so a slow listener stalls those decisions. The worse case is a cycle: a listener waits for a lock held by a thread that is itself inside isPeerRunning waiting for peerStateLock. Neither can move. I don't know that any present listener does this, but nothing in setPeerState prevents it.

The calling thread suffers too. Whoever calls setPeerState cannot carry on until the last listener returns, and an exception from a listener travels up into that caller. The loop has no catch, so later listeners in the copy are skipped. Depending on the caller, the exception probably costs either a reply to the peer or the thread itself.

Take a concrete case. The peer goes from OPERATIONAL to UNKNOWN and one listener takes ten seconds to clean up. Today the field is already UNKNOWN, yet a thread calling isPeerRunning gets no answer until those ten seconds are over. With the lock released straight after the assignment, the same call returns false at once, while the listener is still working.

A second case: listeners A and B are registered, the state goes from UNKNOWN to OPERATIONAL, and A throws a RuntimeException. At present B never hears that the peer is up, and it gets no second chance, because the stored state is now OPERATIONAL and a repeat of it counts as no change. Afterwards the exception is logged, B is called with OPERATIONAL, and the caller of setPeerState never sees the failure.

The smallest repair would be to close the synchronized block before the loop. It isn't enough. The method itself is synchronized, so listeners would still run under the monitor's own lock, and notifyPeerOfUpdate probably shares that lock. The calling thread would also still wait for them. Dropping synchronized from the method as well would let two threads change the state and then call listeners in the opposite order, leaving a listener with a stale last word.

So I put the changes in a queue and let one dedicated thread deliver them. A single consumer on a first-in, first-out queue keeps the order without any lock being held during a callback. A LinkedBlockingQueue from the standard library does this, and its take method gives the thread a natural place to wait. A pool, or a thread per change, would bring the ordering problem straight back.

Inside setPeerState, peerStateLock now covers only the comparison, the assignment and a copy of the listener list. Scheduling the cache update follows with the same conditions as before: immediate for a change to UNKNOWN or away from UNKNOWN or UPDATING, normal otherwise. That also takes peerStateLock out of the cache calls. The method stays synchronized, so scheduling and queueing for one change finish before the next change begins, and the update is still requested before any listener is told.

When to copy the list needs care. If the copy were made at delivery, a listener registering late would be told about transitions that happened before it arrived. NIPeerCommandManager registers itself and then reads getPeerState, so it could read the newest state and afterwards be walked through older ones it never signed up for. Copying under peerStateLock together with the assignment avoids that: a listener registered before the copy gets the change, and one registered after it finds the new state through getPeerState.

Deregistration pulls the other way. A change can now sit in the queue while a listener leaves, and calling it afterwards would be surprising. Delivery therefore checks that the listener is still in stateChangeListeners just before each call. This also means that if one listener deregisters another during a callback, the second is skipped, where the old copy would still have called it. A callback already in progress is not interrupted, and I don't try to make deregistration wait for it, since that would invite a new deadlock.

There is one visible consequence for listeners. During a callback today, getPeerState returns the very state that was passed in, because the lock is held throughout. With queued delivery, the monitor may have moved on, so the argument describes the transition while getPeerState describes the present. Queued changes are not merged either: a peer that goes UNKNOWN and comes back still produces two calls, as it does now. I record this on registerForStateChangeEvents, since that is where an implementer would look.

The delivery thread starts at the top of run, inside the enabled branch and ahead of the wait for a connection, so a change noticed early is not left lying until the router answers. Anything queued before the start simply waits in the queue. I make it a daemon thread because it loops for good and must not keep the process alive on its own. If it is interrupted while waiting, it logs that and goes back to take, because ending it would silently cut off every listener.

I catch RuntimeException around each callback rather than around the whole loop, so the failure of one listener stays its own. processPeerStateChange is called without any handling for checked exceptions today, so that is the right breadth. The null test on the list goes away, since stateChangeListeners starts out as a Vector and registration only ever replaces a missing list with a fresh one.

A test should pin down four things: with a listener blocked on a latch, isPeerRunning and a second setPeerState both return; two quick changes reach a listener in the order they were made; a throwing listener does not keep the next one from being called; and a listener removed while a change is still queued is not called. What remains to be checked is whether the cache's scheduling methods take locks of their own, since they still run under the monitor's method lock, as they do now.

@@ -5,7 +5,8 @@
  * type 2, and then receives messages until interrupted. Responses and peer requests count as
  * heartbeats and set the peer state; peer requests are executed and echoed back with the local
  * state, and messages from anyone else are returned marked rejected. Each peer state change
- * schedules a cache update and is passed to registered listeners.
+ * schedules a cache update and is queued for a separate thread, which passes it to the registered
+ * listeners in order and without holding any of the monitor's locks.
  */
 package com.ibm.storage.ess.ni.agent.cache;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /*
  * This class provides peer monitoring and notification services.  It communicates with the peer thru the
@@ -77,10 +79,27 @@
     private Vector stateChangeListeners = new Vector();
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:S");
     /**
-     * Guards reads and writes of peerState, so isPeerRunning and getPeerState never see a
-     * half-finished change.
+     * Guards reads and writes of peerState. No listener or cache update is called while it is
+     * held, so isPeerRunning and getPeerState never have to wait for one.
      */
     private Object peerStateLock = new Object();
+    /**
+     * Peer state changes not yet passed to the listeners, oldest first.
+     */
+    private LinkedBlockingQueue<PeerStateChange> stateChanges = new LinkedBlockingQueue<PeerStateChange>();
+
+    /**
+     * One peer state change and the listeners that were registered when it happened.
+     */
+    private static class PeerStateChange {
+        private final NIAgentState state;
+        private final Vector<NIPeerStateListener> listeners;
+
+        PeerStateChange(NIAgentState state, Vector<NIPeerStateListener> listeners) {
+            this.state = state;
+            this.listeners = new Vector<NIPeerStateListener>(listeners);
+        }
+    }
     
     static {
           PEER_MONITOR.start();
@@ -122,6 +141,35 @@
         }
     };
 
+    private Thread stateChangeThread = new Thread("NIPeerStateChange") {
+        public void run() {
+            while (true) {
+                try {
+                    deliverStateChange(stateChanges.take());
+                } catch (InterruptedException e) {
+                    logger.throwable(e);
+                    logger.warning("state change delivery interrupted...continuing");
+                }
+            }
+        }
+    };
+
+    private void deliverStateChange(PeerStateChange change) {
+        for (NIPeerStateListener listener : change.listeners) {
+            // The listener may have deregistered while the change was queued.
+            if (!stateChangeListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.processPeerStateChange(change.state);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the change from the others.
+                logger.error("peer state listener failed", "NIPeerMonitor", "deliverStateChange", null);
+                logger.throwable(e);
+            }
+        }
+    }
+
     private NIPeerMonitor() {
         super("NIPeerMonitor");
         localAddress = new NIMessageRouterAddress(5,
@@ -180,6 +228,9 @@
     
     public void run() {
         if (enabled) {
+            // A daemon, because it never ends and must not keep the process alive.
+            stateChangeThread.setDaemon(true);
+            stateChangeThread.start();
             // Skipped when the constructor already connected. When monitoring is disabled, neither
             // loop runs and the thread ends.
             while (!connected) {
@@ -300,27 +351,29 @@
     }
     
     synchronized void setPeerState(NIAgentState peerState) {
+        NIAgentState previousState;
+        PeerStateChange change = null;
         synchronized(peerStateLock) {
-            NIAgentState previousState = this.peerState;
+            previousState = this.peerState;
             this.peerState = peerState;
             if (!previousState.equals(peerState)) {
-                logger.debug_general("peer running state changed to: " + peerState, "NIPeerMonitor", "setPeerState", null);
-                // A change to UNKNOWN, or away from UNKNOWN or UPDATING, forces an immediate
-                // update; any other change schedules a normal one. For example, UPDATING to
-                // OPERATIONAL is immediate, while OPERATIONAL to STARTING is normal.
-                if (peerState.getState() == NIAgentState.STATE_UNKNOWN || previousState.getState() == NIAgentState.STATE_UNKNOWN || previousState.getState() == NIAgentState.STATE_UPDATING) {
-                    NIAgentCache.CACHE.scheduleImmediateUpdate(false);
-                } else {
-                    update(null);
-                }
-                if (stateChangeListeners != null) {
-                    // Iterating over a copy lets a listener register or deregister during its
-                    // callback without disturbing this loop.
-                    for (NIPeerStateListener listener : new Vector<NIPeerStateListener>((Vector<NIPeerStateListener>)stateChangeListeners)) {
-                        listener.processPeerStateChange(peerState);
-                    }
-                }
-            }
+                // Copies the listeners together with the change, so one that registers later
+                // reads the new state from getPeerState and is not told about it again.
+                change = new PeerStateChange(peerState, (Vector<NIPeerStateListener>)stateChangeListeners);
+            }
+        }
+        if (change != null) {
+            logger.debug_general("peer running state changed to: " + peerState, "NIPeerMonitor", "setPeerState", null);
+            // A change to UNKNOWN, or away from UNKNOWN or UPDATING, forces an immediate
+            // update; any other change schedules a normal one. For example, UPDATING to
+            // OPERATIONAL is immediate, while OPERATIONAL to STARTING is normal.
+            if (peerState.getState() == NIAgentState.STATE_UNKNOWN || previousState.getState() == NIAgentState.STATE_UNKNOWN || previousState.getState() == NIAgentState.STATE_UPDATING) {
+                NIAgentCache.CACHE.scheduleImmediateUpdate(false);
+            } else {
+                update(null);
+            }
+            // This method is synchronized, so changes are queued in the order they happen.
+            stateChanges.add(change);
         }
     }
 
@@ -353,6 +406,10 @@
         lastHeartbeatRecvTime = System.currentTimeMillis();
     }
 
+    /**
+     * The listener is called on a separate thread, once per change and in order. By then
+     * getPeerState may already return a newer state than the one passed to the listener.
+     */
     public void registerForStateChangeEvents(NIPeerStateListener listener) {
         if (stateChangeListeners == null) {
             stateChangeListeners = new Vector();
